AppListActivity builds its outgoing intents from string literals typed inline at each route. The start action for ProfileOwnerEmptyActivity and the launch call around it are repeated in three methods. The installed-packages extra is written in one method and read in another, with nothing tying the two spellings together. A typo in any of these strings still compiles and only loses data at runtime. Each action and extra name should be spelled once in code, and each route should state only what is specific to it. Every intent must keep its current target, action, keys and values, and each route must finish or stay open as it does today.

This screen turns each user choice into an intent for another activity, and the contract of such an intent is its action string plus its extra keys. Today that contract is written as raw literals at the point of use. The literal for the profile-space start action appears in doShowConfirmPopup, doGoToAppMarket and sendUpdateMessageToProfileOwner, each time inside the same call to Util.startActivity with ProfileOwnerEmptyActivity::class.java. Only the extras inside the lambda differ between those three calls.

The weakness is that the compiler knows nothing about these strings. The clearest case is "key_sys_installed_packages": sendUpdateMessageToProfileOwner writes it and onCreate reads it. If someone changes one letter in onCreate, the file still builds, getStringArrayListExtra returns null, and mInstalledPackages stays null. miheInstall then finds no match for any package, so it answers false even for one that is already installed in the space.

The keys shared between routes have the same problem. "key_install_app_package_name" is spelled in both doShowConfirmPopup and doGoToAppMarket, and "key_action_custom" is spelled in all four routes. Whoever adds a route today has to copy these strings from a neighbouring method and hope that the copy is exact.

I want two things: a name for every action and key, and one place that knows how to start ProfileOwnerEmptyActivity. The names go into a private companion object as const val declarations. A misspelled constant name is a compile error, whereas a misspelled literal is silent. The companion is private because nothing outside this class needs these names through this class.

An obvious alternative is to put the names in ProConstant, which already supplies the values stored under "key_action_custom". The receiving activities probably spell the same keys themselves, so a shared home may be the better end state. That would reach into other files, though, and I would have to check how each receiver reads its extras first. Naming them here is useful on its own and does not stand in the way of moving them later.

For the repeated launch I add startProfileOwnerEmptyActivity, which takes a lambda with Intent as its receiver. It makes the one Util.startActivity call with the fixed action and class, and applies the lambda to the intent it is handed. A route then reads as a plain list of putExtra calls, without the long opening line and without repeating the intent variable on every line.

I considered giving the helper an action parameter as well, since every caller sets "key_action_custom". That would force me to declare a type for the ProConstant values, and that type belongs to ProConstant. Leaving putExtra at the call site lets the compiler choose the same overload as it does now, and it keeps the requested action as the first thing visible in each route. The helper's comment says that the caller must set this extra.

I also keep finish() out of the helper. doShowConfirmPopup and doGoToAppMarket call finish() straight after the launch, but sendUpdateMessageToProfileOwner does not, and its comment says so explicitly. A helper that finished the screen would need a flag to switch that off, which would be harder to read than one finish() line in each of the two methods.

launchApk is a separate case. It builds its Intent directly, targets BaseSpaceEmptyActivity and does not go through Util.startActivity, so it should not use the helper. What is awkward there is the Java-style sequence of setAction and putExtra calls on a local variable named intent, which shadows the activity's own intent property. I build it with apply, assign the action as a property and call the variable baseSpaceIntent, so that startActivity clearly receives the new intent and not the one that opened this screen.

Lambdas with a receiver bring a name-resolution question, because Intent members become visible inside them. The values I pass, such as packageName, name, path and from, are parameters of the enclosing functions, and Kotlin resolves local names ahead of members of an implicit receiver. In launchApk the same rule makes packageName the function parameter. mAddAppMidFrom and getInstallPackageNames are not Intent members, so they still resolve to the activity.

Take a confirmed install with packageName "com.a", name "App A", path "/apks/a.apk" and from "search". The present lines start ProfileOwnerEmptyActivity with ACTION_PROFILE_SPACE_INSTALL_APP under "key_action_custom", "App A" under "key_install_app_name", "com.a" under "key_install_app_package_name", "/apks/a.apk" under "key_install_app_source_dir", "search" under "key_install_app_from", and mAddAppMidFrom under "key_install_app_mid_from". The new lines put the same six values under the same six keys, because each constant holds exactly the string it replaces, and finish() still follows.

For the update route, take an appList whose package names are "com.a" and "com.b". Both the present and the new lines store a list of those two names under "key_sys_installed_packages" next to ACTION_SEND_UPDATE_MESSAGE_TO_PRO, and neither finishes the screen. If a later start of this screen carries that list in the same extra, onCreate reads it through the same constant, so the writer and the reader can no longer drift apart within this class.

The constant values themselves must not change, because the activities on the other side match on the strings and not on my names. I say this in the comment above the keys, since a named constant can tempt someone to tidy its value. ProfileMainActivity and ProfileOwnerJobsTest refer to this screen only as AppListActivity::class.java, so both compile as before. The comment on mInstalledPackages quotes the raw key today, and I point it at the constant instead.

A test should pin the literal strings and not the constants, otherwise it would follow an accidental change of value. For each of the four routes it should capture the started intent and check the component, the action and every extra by its raw key. It should also check that the install, market and launch routes finish the screen while the update route leaves it open. One more case should start the screen with "key_sys_installed_packages" holding "com.a" and expect miheInstall to return true for "com.a" and false for "com.ab".

@@ -34,23 +34,35 @@
 class AppListActivity : SearchListActivity() {
 
     /**
-     * Filled from the "key_sys_installed_packages" extra in onCreate and stays null when that
+     * Filled from the [KEY_SYS_INSTALLED_PACKAGES] extra in onCreate and stays null when that
      * extra is absent.
      */
     private var mInstalledPackages: ArrayList<String>? = null
+
+    /**
+     * Starts ProfileOwnerEmptyActivity with its fixed start action. [fillExtras] runs with the
+     * outgoing intent as its receiver and must set [KEY_ACTION_CUSTOM], which tells the target
+     * what to do. This screen is not finished here, because sendUpdateMessageToProfileOwner has
+     * to leave it open.
+     */
+    private fun startProfileOwnerEmptyActivity(fillExtras: Intent.() -> Unit) {
+        Util.startActivity(this, ACTION_START_PROFILE_SPACE_EMPTY_ACTIVITY, ProfileOwnerEmptyActivity::class.java) { intent ->
+            intent.apply(fillExtras)
+        }
+    }
 
     /**
      * Runs only after the user confirms in InstallPromptPopup, forwarding the name, package,
      * source path, origin and mAddAppMidFrom with the install action.
      */
     private fun doShowConfirmPopup(packageName: String, name: String, icon: Drawable, path: String, from: String) {
-        Util.startActivity(this, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", ProfileOwnerEmptyActivity::class.java) { intent ->
-            intent.putExtra("key_action_custom", ProConstant.ACTION_PROFILE_SPACE_INSTALL_APP)
-            intent.putExtra("key_install_app_name", name)
-            intent.putExtra("key_install_app_package_name", packageName)
-            intent.putExtra("key_install_app_source_dir", path)
-            intent.putExtra("key_install_app_from", from)
-            intent.putExtra("key_install_app_mid_from", mAddAppMidFrom)
+        startProfileOwnerEmptyActivity {
+            putExtra(KEY_ACTION_CUSTOM, ProConstant.ACTION_PROFILE_SPACE_INSTALL_APP)
+            putExtra(KEY_INSTALL_APP_NAME, name)
+            putExtra(KEY_INSTALL_APP_PACKAGE_NAME, packageName)
+            putExtra(KEY_INSTALL_APP_SOURCE_DIR, path)
+            putExtra(KEY_INSTALL_APP_FROM, from)
+            putExtra(KEY_INSTALL_APP_MID_FROM, mAddAppMidFrom)
         }
         finish()
     }
@@ -60,9 +72,9 @@
      * the back stack.
      */
     private fun doGoToAppMarket(activity: Activity, packageName: String) {
-        Util.startActivity(this, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", ProfileOwnerEmptyActivity::class.java) { intent ->
-            intent.putExtra("key_action_custom", ProConstant.ACTION_PROFILE_SPACE_OPEN_MARKET)
-            intent.putExtra("key_install_app_package_name", packageName)
+        startProfileOwnerEmptyActivity {
+            putExtra(KEY_ACTION_CUSTOM, ProConstant.ACTION_PROFILE_SPACE_OPEN_MARKET)
+            putExtra(KEY_INSTALL_APP_PACKAGE_NAME, packageName)
         }
         finish()
     }
@@ -72,7 +84,7 @@
         // Registration here is paired with removal in onDestroy, so ActivityStack holds this
         // screen only while it exists.
         ActivityStack.addActivity(this)
-        mInstalledPackages = intent.getStringArrayListExtra("key_sys_installed_packages")
+        mInstalledPackages = intent.getStringArrayListExtra(KEY_SYS_INSTALLED_PACKAGES)
     }
 
     override fun onDestroy() {
@@ -96,9 +108,9 @@
      * consumes. Unlike the other routes, this one does not finish.
      */
     override fun sendUpdateMessageToProfileOwner(appList: List<InstalledAppBean>) {
-        Util.startActivity(this, "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY", ProfileOwnerEmptyActivity::class.java) { intent ->
-            intent.putExtra("key_action_custom", ProConstant.ACTION_SEND_UPDATE_MESSAGE_TO_PRO)
-            intent.putStringArrayListExtra("key_sys_installed_packages", getInstallPackageNames(appList))
+        startProfileOwnerEmptyActivity {
+            putExtra(KEY_ACTION_CUSTOM, ProConstant.ACTION_SEND_UPDATE_MESSAGE_TO_PRO)
+            putStringArrayListExtra(KEY_SYS_INSTALLED_PACKAGES, getInstallPackageNames(appList))
         }
     }
 
@@ -159,13 +171,14 @@
         }
         // Built directly rather than through Util.startActivity, targeting BaseSpaceEmptyActivity
         // with the accessibility action and the app's package, name and source directory.
-        val intent = Intent(this, BaseSpaceEmptyActivity::class.java)
-        intent.setAction("com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY")
-        intent.putExtra("key_action_custom", ProConstant.ACTION_OPEN_BASE_SPACE_ACCESSIBILITY)
-        intent.putExtra("key_third_package_name", packageName)
-        intent.putExtra("key_third_app_name", appName)
-        intent.putExtra("key_third_app_source_dir", sourceDir)
-        startActivity(intent)
+        val baseSpaceIntent = Intent(this, BaseSpaceEmptyActivity::class.java).apply {
+            action = ACTION_START_BASE_SPACE_EMPTY_ACTIVITY
+            putExtra(KEY_ACTION_CUSTOM, ProConstant.ACTION_OPEN_BASE_SPACE_ACCESSIBILITY)
+            putExtra(KEY_THIRD_PACKAGE_NAME, packageName)
+            putExtra(KEY_THIRD_APP_NAME, appName)
+            putExtra(KEY_THIRD_APP_SOURCE_DIR, sourceDir)
+        }
+        startActivity(baseSpaceIntent)
         finish()
     }
 
@@ -186,4 +199,37 @@
         return CollectionUtil.find(mInstalledPackages) { TextUtils.equals(it, packageName) } != null
     }
 
+    /**
+     * Actions and extra keys of the intents this screen sends and receives. The activities on the
+     * other side match on the string values, so a value must not change here alone.
+     */
+    private companion object {
+
+        /** Start action for ProfileOwnerEmptyActivity. */
+        const val ACTION_START_PROFILE_SPACE_EMPTY_ACTIVITY =
+            "com.hello.sandbox.profile.owner.START_PROFILE_SPACE_EMPTY_ACTIVITY"
+
+        /** Start action for BaseSpaceEmptyActivity. */
+        const val ACTION_START_BASE_SPACE_EMPTY_ACTIVITY =
+            "com.hello.sandbox.profile.owner.START_BASE_SPACE_EMPTY_ACTIVITY"
+
+        /** Holds the ProConstant action that tells the target what to do; set on every route. */
+        const val KEY_ACTION_CUSTOM = "key_action_custom"
+
+        /** Package names installed in the space; read in onCreate and sent with updates. */
+        const val KEY_SYS_INSTALLED_PACKAGES = "key_sys_installed_packages"
+
+        // Extras of the install route; the market route sends only the package name.
+        const val KEY_INSTALL_APP_NAME = "key_install_app_name"
+        const val KEY_INSTALL_APP_PACKAGE_NAME = "key_install_app_package_name"
+        const val KEY_INSTALL_APP_SOURCE_DIR = "key_install_app_source_dir"
+        const val KEY_INSTALL_APP_FROM = "key_install_app_from"
+        const val KEY_INSTALL_APP_MID_FROM = "key_install_app_mid_from"
+
+        // Extras of the launch route.
+        const val KEY_THIRD_PACKAGE_NAME = "key_third_package_name"
+        const val KEY_THIRD_APP_NAME = "key_third_app_name"
+        const val KEY_THIRD_APP_SOURCE_DIR = "key_third_app_source_dir"
+    }
+
 }
